Spring configurations written for Apache CXF 3.0 or later declare the JAX-RS client element in CXF's separate jaxrs-client namespace, which the Spring model does not know. Client elements there should be modelled like those in the older JAX-RS namespace, which must keep working.

Today the only JAX-RS namespace bound to a key is the one ending in /jaxrs, and JaxRsClient is mapped to the tag client under that key alone. CXF 3.0 gives the client element a schema of its own, whose namespace URI ends in /jaxrs-client. No policy binds that URI, and no registrar covers it, so a client element from a current configuration gets no mapping from this class.

I bind the new URI to its own key and register client under it with the same JaxRsClient interface. The alternative is to hang the second URI on the existing JAX-RS key, but the convention here is one URI per key. Sharing the key would also map server in the client namespace to JaxRsServer, although that schema exists only for clients. A separate key keeps the mapping as narrow as the schema. The key has to be spelled identically in the policy and in the registrar, because the literal text is all that connects them.

Take a client element in the /jaxrs namespace: it maps to JaxRsClient now and still does afterwards, since that registration stays. A client element in the /jaxrs-client namespace has no mapping now and resolves to JaxRsClient afterwards. A server element in /jaxrs-client has no mapping before or after, which is intended. The comment saying that server and client occur in both CXF namespaces stops being accurate once there are three, so it should name JAX-RS and JAX-WS explicitly, and the namespace count in the header becomes five.

One thing still has to be checked: whether JaxRsClient or its children pin themselves to the old JAX-RS key through an annotation. If they do, nested elements in the new namespace may need attention there. A test should load a client from each JAX-RS namespace and expect JaxRsClient both times, and should confirm that server under the client namespace stays unmapped.

@@ -1,6 +1,7 @@
 /*
- * Extends the Spring XML model with four extra XML namespaces: Spring OXM, Spring Web Services,
- * and the Apache CXF JAX-RS and JAX-WS schemas. getNamespacePolicies binds each namespace URI to a
+ * Extends the Spring XML model with five extra XML namespaces: Spring OXM, Spring Web Services,
+ * the Apache CXF JAX-RS and JAX-WS schemas, and the separate JAX-RS client schema that CXF has
+ * used since 3.0. getNamespacePolicies binds each namespace URI to a
  * string key. registerExtensions then uses those same keys to map element names within each
  * namespace to DOM interfaces. The two methods share the keys only by their literal text, so a key
  * renamed in one method must be renamed identically in the other, or its elements lose their
@@ -38,6 +39,8 @@
            "http://www.springframework.org/schema/web-services")
       .add("Apache CXF JAX RS namespace key",
            "http://cxf.apache.org/jaxrs")
+      .add("Apache CXF JAX RS client namespace key",
+           "http://cxf.apache.org/jaxrs-client")
       .add("Apache CXF JAX WS namespace key",
            "http://cxf.apache.org/jaxws");
   }
@@ -55,11 +58,16 @@
       .add("xpath-endpoints", XpathEndpoints.class)
       .add("marshalling-endpoints", MarshallingEndpoints.class);
 
-    // The tag names server and client occur in both CXF namespaces. They do not clash because each
-    // registrar is scoped to its own namespace key, so server under the JAX-RS key maps to
-    // JaxRsServer and server under the JAX-WS key maps to JaxWsServer.
+    // The tag names server and client occur in both the JAX-RS and the JAX-WS namespace. They do not
+    // clash because each registrar is scoped to its own namespace key, so server under the JAX-RS
+    // key maps to JaxRsServer and server under the JAX-WS key maps to JaxWsServer.
     CustomNamespaceRegistrar.create(registrar, "Apache CXF JAX RS namespace key")
       .add("server", JaxRsServer.class)
+      .add("client", JaxRsClient.class);
+
+    // CXF 3.0 moved the JAX-RS client element to a namespace of its own. Older configurations still
+    // declare it in the JAX-RS namespace, so client is mapped under both keys.
+    CustomNamespaceRegistrar.create(registrar, "Apache CXF JAX RS client namespace key")
       .add("client", JaxRsClient.class);
 
     CustomNamespaceRegistrar.create(registrar, "Apache CXF JAX WS namespace key")
